The group headers of the mock exam report show only a bare right/total count, a bar and the total time. A learner cannot see the accuracy rate as a number, and cannot tell how long each question of a type took on average, which is what shows where time is lost. The adapter even sets up a one-decimal number format that nothing uses. Each header should show the accuracy rate next to the count and the average time per question next to the total. A type with no counted questions should still show sensible figures.

Today getGroupView fills each group header straight from the subTypeResultList entry for that position. The number view gets rightNum and totalNum joined by a slash. The progress bar gets either 1, when rightNum is below 1, or the share of right answers computed in double and multiplied by 100, cut to an int. The time view gets Utils.change of costTime summed over the group's subjectList. The constructor builds a NumberFormat limited to one fraction digit and stores it in numberFormat, but no line of the adapter ever calls it. That is a strong hint that a readable percentage was meant to be part of this report and never made it in.

The need, then, is twofold. The header should carry the accuracy rate as text, formatted with that one-decimal format. The time figure should be put in relation to the number of questions, so two types with very different question counts can be compared. Both figures come from the same entry as what is already shown, so they belong in the same header rather than in a new view or row.

I do not want to pile more arithmetic into getGroupView, which already repeats simulateReportData.subTypeResultList.get(groupPosition) many times and mixes view binding with number crunching. I will move the figures into a small per-group holder, GroupSummary, filled by a private buildSummary method. That method works out the rate, the rate text, the bar value, the question count, the total time and the average time. getGroupView then only binds. Keeping the rate text and the bar value in one place also means they can never disagree about the same group.

I considered a different shape: showing a separate summary group at the top with totals over all types. That would change getGroupCount and shift every group position, and SimulateReportActivity or other code around the list probably expands or tracks groups by position. It is a larger and riskier change than the need calls for, so the figures stay inside each type's own header.

The rate is computed exactly as the bar value is today: rightNum divided by totalNum cast to double, times 100. The bar still gets that value cut to an int, and still gets 1 when rightNum is below 1, so the bar looks the same as before for every ordinary group. The rate text is numberFormat.format of the unrounded rate plus a percent sign. With maximum fraction digits set to 1, a rate of 66.666… shows as 66.7 and a whole rate such as 75.0 shows as 75.

There is one real edge in the present division. If totalNum is 0 and rightNum is at least 1, the double division gives infinity, and the cast to int gives Integer.MAX_VALUE for the bar. That is nonsense for a progress value. Such data should not occur, but the rate text would print it as an infinity symbol, so I guard it: when totalNum is not above 0 the rate is 0. For that odd case the bar then gets 0 instead of the huge value. When rightNum is also 0, the existing rule of showing 1 still applies and nothing changes.

The number view keeps its exact current start, String.valueOf of rightNum, a slash and String.valueOf of totalNum, and appends two spaces, the word 正确率 and the rate text. I keep the String.valueOf calls on the entry's fields rather than copying the fields into int slots of the holder. The entry's exact field types are not something I want to depend on, and this way the count text is built the same way as before. For the same reason the rate is held as a double computed from the fields directly.

For time, buildSummary sums costTime with += into an int, as the loop does now. That compound assignment works whether costTime is int or a wider type, which matters because I do not want to pin its type. The question count is subjectList.size(), the same list the time is summed over, so total and average always describe the same questions. I deliberately do not use totalNum for this, since it may count questions differently from the list. The average is the total divided by the count in integer arithmetic, cut to a whole number, and it is only computed when the count is above 0.

When the group has questions, the time view shows Utils.change of the total, a full-width comma, 平均, Utils.change of the average and /题. When subjectList is empty, it shows Utils.change of the total alone, which is 0, exactly as today. There is no question to average over, and a division by zero has to be avoided. Utils.change is called with an int, as it is now. The concatenation turns whatever it returns into a String, which setText accepts.

Two examples make the difference concrete. Take a group with rightNum 2, totalNum 3 and three questions with costTime 40, 45 and 40. Today the number reads "2/3", the bar gets (int) 66.66… which is 66, and the time view gets Utils.change(125). With the new lines the number reads "2/3  正确率66.7%" and the bar still gets 66. The time view gets Utils.change(125) followed by "，平均", Utils.change(41) and "/题", since 125 divided by 3 is 41 in integer arithmetic. Now take a group with rightNum 0, totalNum 4 and an empty subjectList. Today it shows "0/4", bar 1 and Utils.change(0). Afterwards it shows "0/4  正确率0%", bar 1 and Utils.change(0) alone.

I also give the progress bar a content description of 正确率 plus the rate text. The bar otherwise carries the accuracy only as a graphic, and the figure it stands for is now at hand. This uses View.setContentDescription, which the bar already has as a View, so no new import is needed.

The class header comment describes what each group shows, so it has to name the rate and the average time, or it becomes false. The two comments above the bar and the time in getGroupView move into buildSummary, and I rewrite them to match what they now describe. The constructor gets a comment saying what numberFormat formats. Its signature and the rest of the adapter do not change. SimulateReportActivity still builds the adapter with the activity and simulateReport.result and gets the same groups and children. getChildView, the grid and the tap into AnalysisActivity are untouched.

A test should pin down several cases. For 2 of 3 the rate text is "66.7%" and the bar 66. For 3 of 4 the text is "75%" and the bar 75. Zero right gives a bar of 1 with "0%". A totalNum of 0 with a positive rightNum gives "0%" and bar 0, with no infinity. An empty subjectList leaves the time text as Utils.change(0) with no average. A non-empty list's average is the truncated integer quotient, so 125 over 3 gives 41. It should also check that a recycled header bound to a different group picks up the new group's rate and average, since every field is set on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable report with one group per entry of SimulateReportData.subTypeResultList,
- * showing the type name, the right/total count, a progress bar of the share answered right and the
- * summed time spent on its questions. Each group has a single child, a grid that lists the group's
+ * showing the type name, the right/total count followed by the accuracy rate, a progress bar of the
+ * share answered right, and the summed time spent on its questions followed by the average time per
+ * question. Each group has a single child, a grid that lists the group's
  * questions through AnswerCardList3Adapter. Tapping a grid cell opens AnalysisActivity with a
  * one-item list holding that question's subjectId. Group and child rows reuse their inflated views
  * through a holder kept in each view's tag.
@@ -40,6 +41,8 @@
     public SimulateReportListAdapter(Activity context, SimulateReport.SimulateReportData simulateReportData) {
         this.context = context;
         this.simulateReportData = simulateReportData;
+        // Formats the accuracy rate shown in each group header with at most one fraction digit,
+        // e.g. 2 right of 3 gives "66.7" and 3 right of 4 gives "75".
         numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(1);
     }
@@ -79,6 +82,42 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Works out the figures of one group header from its subTypeResultList entry. The rate is
+     * computed in double to avoid integer division, e.g. 3 right of 4 gives 0.75 * 100 = 75, and a
+     * group with a totalNum of 0 gets a rate of 0 instead of a division by 0.
+     */
+    private GroupSummary buildSummary(int groupPosition) {
+        GroupSummary summary = new GroupSummary();
+
+        if (simulateReportData.subTypeResultList.get(groupPosition).totalNum > 0) {
+            summary.rate = simulateReportData.subTypeResultList.get(groupPosition).rightNum / (double) simulateReportData.subTypeResultList.get(groupPosition).totalNum * 100;
+        } else {
+            summary.rate = 0;
+        }
+        summary.rateText = numberFormat.format(summary.rate) + "%";
+
+        // With no right answers the bar still shows a progress of 1 so it is not blank; otherwise
+        // it shows the rate cut to a whole number, so 2 right of 3 gives 66.
+        if (simulateReportData.subTypeResultList.get(groupPosition).rightNum < 1) {
+            summary.progress = 1;
+        } else {
+            summary.progress = (int) summary.rate;
+        }
+
+        // Sums costTime over every question of this type; the average is the total divided by the
+        // number of questions, cut to a whole number, e.g. 125 over 3 questions gives 41. An empty
+        // subjectList leaves both at 0.
+        summary.questionCount = simulateReportData.subTypeResultList.get(groupPosition).subjectList.size();
+        for (int j = 0; j < summary.questionCount; j++) {
+            summary.totalTime += simulateReportData.subTypeResultList.get(groupPosition).subjectList.get(j).costTime;
+        }
+        if (summary.questionCount > 0) {
+            summary.averageTime = summary.totalTime / summary.questionCount;
+        }
+        return summary;
     }
 
     @Override
@@ -113,27 +152,23 @@
             viewHolder.arrow.setImageResource(R.mipmap.arrow_down_gray_small);
         }
 
+        GroupSummary summary = buildSummary(groupPosition);
+
         viewHolder.groupTitle.setText(simulateReportData.subTypeResultList.get(groupPosition).subTypeName);
-        viewHolder.number.setText(String.valueOf(simulateReportData.subTypeResultList.get(groupPosition).rightNum) + "/" + String.valueOf(simulateReportData.subTypeResultList.get(groupPosition).totalNum));
-
-        // With no right answers the bar still shows a progress of 1 so it is not blank; otherwise
-        // the share is computed in double to avoid integer division, e.g. 3 right of 4 gives 0.75
-        // * 100 = 75.
-        if (simulateReportData.subTypeResultList.get(groupPosition).rightNum < 1) {
-            viewHolder.progress.setProgress(1);
-        } else {
-            viewHolder.progress.setProgress((int) (simulateReportData.subTypeResultList.get(groupPosition).rightNum / (double) simulateReportData.subTypeResultList.get(groupPosition).totalNum * 100));
-        }
-
-        // Sums costTime over every question of this type and lets Utils.change turn the total into
-        // the shown text; an empty subjectList gives 0.
-        int time = 0;
-
-        for (int j = 0; j < (simulateReportData.subTypeResultList.get(groupPosition).subjectList.size()); j++) {
-            time += simulateReportData.subTypeResultList.get(groupPosition).subjectList.get(j).costTime;
-        }
-
-        viewHolder.time.setText(Utils.change(time));
+        // The count is followed by the accuracy rate, e.g. 2 right of 3 shows "2/3  正确率66.7%".
+        viewHolder.number.setText(String.valueOf(simulateReportData.subTypeResultList.get(groupPosition).rightNum) + "/" + String.valueOf(simulateReportData.subTypeResultList.get(groupPosition).totalNum) + "  正确率" + summary.rateText);
+
+        // The bar value and its description come from the same summary as the rate text.
+        viewHolder.progress.setProgress(summary.progress);
+        viewHolder.progress.setContentDescription("正确率" + summary.rateText);
+
+        // Utils.change turns the times into the shown text; an empty subjectList shows only the
+        // total, which is 0, since there is no question to average over.
+        if (summary.questionCount > 0) {
+            viewHolder.time.setText(Utils.change(summary.totalTime) + "，平均" + Utils.change(summary.averageTime) + "/题");
+        } else {
+            viewHolder.time.setText(Utils.change(summary.totalTime));
+        }
         return convertView;
     }
 
@@ -190,4 +225,17 @@
         MyGridView gv_report_list;
     }
 
+    /**
+     * Figures shown in one group header, worked out together by buildSummary so the count, rate,
+     * bar and time always describe the same data.
+     */
+    class GroupSummary {
+        double rate;
+        String rateText;
+        int progress;
+        int questionCount;
+        int totalTime;
+        int averageTime;
+    }
+
 }
